Share results reach the activity unreliably. A link shared through the Facebook or Messenger dialog never reports back at all. The two ShareApi photo shares only set a field and return a value left over from an earlier share, so a past success can be reported for a share that later fails. A photo upload that fails before any connection exists can crash inside its callback instead of reporting failure. Every share path should report its real outcome to the activity through getShareResponse, and no returned value should repeat an earlier share's result.

The class gives the hosting activity one way to hear whether a share worked: `getShareResponse(boolean)` on `FacebookResponse`. Today only `postPhotoOnFb` uses it. The other three share paths never call it, and each of them fails in its own way.

Dialog sharing goes through `shareDailogFb`. It calls the static `MessageDialog.show(mActivity, content)` or `ShareDialog.show(mActivity, content)`. Those static helpers build a throwaway dialog with no callback, so the SDK has nobody to give the result to. Back in `loginWithNewFacebookSDK`, the login callback is still registered on `callbackManager` after the dialog opens. That callback listens for the login request code, though, and share mode starts no login, so nothing ever fires for a dialog share. The artist, venue, sponsor and event screens construct the class with the share flag set and share through this path, and all of them already implement `getShareResponse` because they also call `postPhotoOnFb`. So they are ready to receive a result that never comes.

The fix is to build the dialog instance myself, register a `FacebookCallback<Sharer.Result>` on it with the same `callbackManager` the activity already forwards its activity results to, and then call the instance's `show(content)`. `MessageDialog` and `ShareDialog` both expose a public activity constructor, `registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)` and `show(content)`, so both branches look the same. I considered reusing the login callback and reporting from its `onSuccess`. That cannot work: the dialog's result comes back under the share request code, not the login one, and a login result says nothing about whether a post happened.

`shareImageOnFB` and `sharePhotoOnFB` have a related fault. Their `ShareApi.share` callbacks write `isShareSuccess` and stop there. The method then returns the field at once, while the share is still running. The field is shared and never reset, so after one successful share the next call returns true immediately, even if that later share then fails. The trailing comment admits this: the method "returns whatever value earlier shares left in the field". Take a first `sharePhotoOnFB(bitmap)` that succeeds, followed by a second call for a post that will be rejected. Today the second call returns true and the activity is never told otherwise. After the fix, the second call returns false, and once the SDK answers, the activity receives `getShareResponse(false)`.

I cannot make these methods synchronous, and changing their return type is not an option because it is part of the public surface. So the honest fix has two parts. First, clear `isShareSuccess` before starting each share, so the returned value only ever reflects this share. In practice that means false, unless the SDK fails synchronously, in which case it is still false. Second, route the real outcome through `getShareResponse`. The same three-way callback (success reports true, cancel and error report false) serves the two ShareApi methods and both dialogs. I therefore write it once as a private factory method, plus a private helper that sets the field and notifies the activity. The helper casts `mActivity` to `FacebookResponse`, exactly as the rest of the class already does.

`postPhotoOnFb` already reports to the activity, but its callback decides success with `response.getConnection().getResponseCode() == 200` and catches only `IOException`. When the SDK fails before opening a connection, as it does when building the HTTP request throws, the response probably carries a null connection. That call would then throw a `NullPointerException` inside the SDK callback, nothing catches it, and the activity gets no answer or the app crashes. The SDK's own signal for a failed Graph call is `response.getError()`. It is set for network failures and for HTTP error statuses alike, so success becomes "no error". Take an upload answered with status 200 and no error: today it is true, and after the change it is still true. Take an upload that dies before any connection exists: today that is a crash in the callback, and after the change it is `getShareResponse(false)`.

Once the callback no longer reads the connection, nothing in the try block throws `IOException`. Java rejects a catch clause for a checked exception the body cannot throw, so the try/catch inside the callback goes away, and the `java.io.IOException` import goes with it. The outer `catch (Exception e)` around building the request stays as it is. It still sets the field to false and reports failure when the request cannot even be created. `postPhotoOnFb` also clears the field before starting, for the same stale-value reason as the ShareApi methods.

Clearing the field at the start of `shareDailogFb` keeps the field consistent, even though that method returns nothing. If the field is read afterwards, it describes the dialog share in progress rather than a previous upload.

Several comments become false and need rewriting. The class header says the photo-sharing methods return the current value of `isShareSuccess`. The field's own comment says each method returns whatever the field holds. The `shareDailogFb` comment says the dialog result is not passed on. The `shareImageOnFB` comment says its callbacks never notify the activity. The trailing comment in `shareImageOnFB` promises a leftover value. The `sharePhotoOnFB` comment only says "same flow as shareImageOnFB", so it stays accurate.

There is one behaviour change callers will notice, and it is the one asked for. Activities that share through `loginWithNewFacebookSDK` in share mode now receive `getShareResponse` once the dialog closes. Those activities already handle that method for photo uploads, so the change should compile and run without touching them. Still, I should check that their handlers do not assume the response always means "a photo was uploaded". Callers of `postPhotoOnFb` ignore its return value, so making that value consistently false while the upload runs changes nothing for them.

There are some edge cases in the dialog outcome. The SDK's share dialog may report success in web or feed mode even when it cannot tell whether the user actually posted. The Messenger dialog's success means the dialog completed, not necessarily that a message was delivered. Both are limits of what the SDK reports, and passing its verdict along is still better than passing nothing. Cancel maps to false, which matches how the ShareApi callbacks already treated cancel.

The dialog result only arrives if the activity forwards `onActivityResult` to `callbackManager`. The login flow already depends on this, so the share activities probably do it already. Each call to `shareDailogFb` builds a new dialog and registers a new callback. The callback manager keys callbacks by request code, so the latest registration replaces the earlier one instead of stacking duplicates.

The login callback registration in `loginWithNewFacebookSDK` stays where it is. Read mode still needs it, and in share mode it is harmless.

A test should mock `FacebookResponse` on the activity and pin down a few things. A `GraphResponse` with a non-null error, and one with a null connection, must both produce `getShareResponse(false)` with no exception. A response with no error must produce true. A `sharePhotoOnFB` call made after an earlier success must return false. The dialog path should register a callback on the passed `CallbackManager`. Feeding a cancel result through that manager must yield `getShareResponse(false)`, and feeding a success result must yield true.

@@ -5,9 +5,10 @@
  * share flag and then initializes the SDK. loginWithNewFacebookSDK either opens a share dialog or
  * starts a read-permission login, then registers one login callback on the caller's
  * CallbackManager. On success that callback reports the token and picture URL and, outside share
- * mode, fires four asynchronous Graph requests whose results arrive in any order. The
- * photo-sharing methods return the current value of isShareSuccess, which their SDK callbacks
- * write when the SDK reports back.
+ * mode, fires four asynchronous Graph requests whose results arrive in any order. Every share,
+ * whether through a dialog, ShareApi or a photo upload, reports its outcome to the activity
+ * through getShareResponse once the SDK answers. The photo-sharing methods clear isShareSuccess
+ * before starting, so the value they return never repeats an earlier share's success.
  */
 package valmevik.com.streoapp.facebook;
 
@@ -39,7 +40,6 @@
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +48,9 @@
 
 public class NewFacebookIntegration {
     /**
-     * Shared by the three photo-sharing methods: their callbacks write it, and each method returns
-     * whatever value it holds at the moment of return.
+     * Outcome of the latest share. Each photo-sharing method clears it before starting and the
+     * share callbacks set it when the SDK reports back, so a method only returns true if the SDK
+     * already confirmed that very share before the method returned.
      */
     boolean isShareSuccess=false;
     /**
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Shares a link with a quote through either the Messenger dialog or the Facebook share dialog;
-     * the dialog's result is not passed on to the activity.
+     * Shares a link with a quote through either the Messenger dialog or the Facebook share dialog.
+     * The dialog's result comes back through callbackManager and is passed on to the activity
+     * through getShareResponse.
      */
     private void shareDailogFb(String URL, String shareText, boolean isMessenger) {
 
@@ -184,12 +186,49 @@
                 .setContentUrl(Uri.parse(URL))
                 .build();
 
+        // The static show methods create a dialog nobody listens to, so an instance is built and
+        // its callback registered on the manager the activity forwards its results to.
+        isShareSuccess = false;
         if (isMessenger) {
-            MessageDialog.show(mActivity, content);
+            MessageDialog messageDialog = new MessageDialog(mActivity);
+            messageDialog.registerCallback(this.callbackManager, newShareCallback());
+            messageDialog.show(content);
         } else {
-            ShareDialog.show(mActivity, content);
-        }
-
+            ShareDialog shareDialog = new ShareDialog(mActivity);
+            shareDialog.registerCallback(this.callbackManager, newShareCallback());
+            shareDialog.show(content);
+        }
+
+    }
+
+    /**
+     * Records a share outcome and hands it to the activity.
+     */
+    private void reportShareResult(boolean success) {
+        isShareSuccess = success;
+        ((FacebookResponse) this.mActivity).getShareResponse(isShareSuccess);
+    }
+
+    /**
+     * Callback for dialog and ShareApi shares: success reports true, cancel and error report false.
+     */
+    private FacebookCallback<Sharer.Result> newShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                reportShareResult(true);
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareResult(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                reportShareResult(false);
+            }
+        };
     }
 
     void getFbFriends(AccessToken mAccessToken) {
@@ -211,11 +250,13 @@
 
     /**
      * Uploads a bitmap to the user's photos. The upload's real outcome reaches the activity
-     * through getShareResponse; the boolean returned is isShareSuccess as it stands when the async
-     * request has only been started.
+     * through getShareResponse; the boolean returned only reflects this upload, so it stays false
+     * while the async request is still running.
      */
     public boolean postPhotoOnFb(AccessToken mAccessToken, String message, Bitmap bitmap) {
 
+        // Cleared first so an earlier upload's success is not returned for this one.
+        isShareSuccess = false;
         try {
             GraphRequest request = GraphRequest.newUploadPhotoRequest(
                     mAccessToken,
@@ -225,22 +266,10 @@
                     null,
                     new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
-                            try {
-                                // Success means exactly HTTP 200 on the response connection; any
-                                // other code, or an IOException while reading it, is reported as
-                                // failure.
-                                int responseCode = response.getConnection().getResponseCode();
-                                if (responseCode == 200) {
-                                    isShareSuccess=true;
-                                    ((FacebookResponse) NewFacebookIntegration.this.mActivity).getShareResponse(isShareSuccess);
-                                } else {
-                                    isShareSuccess=false;
-                                    ((FacebookResponse) NewFacebookIntegration.this.mActivity).getShareResponse(isShareSuccess);
-                                }
-                            } catch (IOException e) {
-                                isShareSuccess = false;
-                                ((FacebookResponse) NewFacebookIntegration.this.mActivity).getShareResponse(isShareSuccess);
-                            }
+                            // The SDK sets an error on every failed request, including failures
+                            // where no connection or status code exists, so the error rather than
+                            // the connection's status code decides the outcome.
+                            reportShareResult(response.getError() == null);
                         }
                     }
             );
@@ -312,7 +341,7 @@
 
     /**
      * Posts a photo taken from a URI with a caption directly through ShareApi, without a dialog.
-     * The callbacks only set isShareSuccess and never notify the activity.
+     * The outcome reaches the activity through getShareResponse once the SDK reports back.
      */
     public boolean shareImageOnFB(Uri image, String description) {
 
@@ -325,25 +354,11 @@
                 .addPhoto(photo)
                 .build();
 
-        ShareApi.share(Newcontent, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                isShareSuccess = true;
-            }
-
-            @Override
-            public void onCancel() {
-                isShareSuccess = false;
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                isShareSuccess = false;
-            }
-        });
-
-        // The share completes later, so this returns whatever value earlier shares left in the
-        // field.
+        isShareSuccess = false;
+        ShareApi.share(Newcontent, newShareCallback());
+
+        // The share completes later, so this is false unless the SDK already confirmed this share;
+        // the real outcome reaches the activity through getShareResponse.
         return isShareSuccess;
     }
 
@@ -360,22 +375,8 @@
                 .addPhoto(photo)
                 .build();
 
-        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                isShareSuccess = true;
-            }
-
-            @Override
-            public void onCancel() {
-                isShareSuccess = false;
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                isShareSuccess = false;
-            }
-        });
+        isShareSuccess = false;
+        ShareApi.share(content, newShareCallback());
 
         return isShareSuccess;
     }
